Bringing a study panel forward does not bring its selection with it. When a study's panel is activated, either from its thumbnail or after a drag hovers over its tab, its docking frame comes to the front. The selected image panel stays wherever it was, often inside another study panel that is now hidden behind a tab. Tools and the cine hover panel then act on an image the user cannot see.

Each study panel should remember the image panel last selected in it. Activating that study panel should reselect it, as if the user had clicked it again.

Today selection is a single field, selectedPanel, set through setSelectedPanel. That method fires the listener event when the panel changes. It then works out the enclosing study panel through getSelectedStudyPanel, clears the selection on other dockable screens showing the same study, and calls applyToMatchingSeries. Nothing records which image panel was selected inside a given study panel. Once the user clicks into a different study panel, the earlier choice is gone.

The two activation paths only move docking frames. activateStudyPanel finds the first study panel whose hanging protocol equals the study and calls activateFrame with its frame key. activatePanel finds a panel by identity and does the same inside a try block. Neither touches selectedPanel. The thumbnail panel calls activateStudyPanel, and the drop-delay timer calls activatePanel. In both cases the user is telling the screen to look at that study panel. The selection, and so the target of every tool that checks canUseSelectedPanel, still points into whichever panel was clicked last.

Here is a concrete case. Study panel A has image panels a1 and a2, and study panel B has b1. The user selects a2, then clicks b1, then clicks A's thumbnail. Today activateStudyPanel activates A's frame and returns A, and selectedPanel is still b1 in the now-hidden B. With the change, A remembers a2 and the activation calls setSelectedPanel(a2). Listeners receive selectedImageDisplayPanelChanged(b1, a2), and getSelectedStudyPanel returns A.

I keep a map from study panel to the last image panel selected in it. I initialise it where it is declared, as LOCK and busy already are, so the constructor stays as it is. It is a raw HashMap, matching the raw ArrayList collections around it, and that needs one new import. Swing components keep identity equality, so keys match the same way closePanel's equals test does.

I considered recording the selection only in the places that select on a click. setSelectedPanel is the one funnel every selection passes through, including selectSeries, so I record there. Right after selStudyPanel is computed, if it is non-null, the new panel is stored under it. A clear gives a null selStudyPanel, so clearing never overwrites a stored entry. That is deliberate. When another screen clears this screen's selection because the same study was selected there, the stored choice survives, and reactivating the panel here brings it back.

Restoring is a small private helper called from both activation paths after activateFrame. It does nothing if the study panel is already the selected study panel, so activating a panel that already holds the selection fires no event and leaves its image panel alone. It also does nothing if nothing was remembered. In that case the selection stays exactly where it is today, so the feature only ever adds behaviour. I chose not to clear the selection when nothing is stored, because that would change what current callers see.

A remembered image panel can go stale. Retiling a study panel probably replaces its image panels, and the old ones may still be held by the map. Before restoring, I check that the remembered object is an ImageDisplayPanelStd whose getDisplayModel is non-null and whose display model's getStudyPanel is the panel being activated. That is the same path getSelectedStudyPanel walks. If the check fails, the entry is dropped and the selection stays as it is. This check is probably not airtight against a discarded panel whose model still points at the study panel. It does rule out panels that were moved or detached, and it never selects into a foreign study panel.

The map must not keep closed panels alive. The class already takes care to hold listeners weakly for the same reason. closePanel is the single removal point for study panels: closeStudyPanel, closeAllPanels, closePanelsForStudy and closeUnpinnedStudyPanel all end there. So I forget the entry once the matched panel is found and its FrameRemover is queued. detachPanel also drops a panel from the list without closing it, as MprFrame does when it moves between desktops. I forget the entry there too and adjust its comment to say so. Forgetting with a non-study key is a harmless no-op, so the helper takes an AbstractDisplayPanel and needs no type test.

The map is touched from setSelectedPanel, probably on the event thread, and from closePanel and detachPanel, which may run elsewhere. So every access synchronises on the map itself, in the style of the panels and listeners monitors. The lock is held only for the put, get or remove. setSelectedPanel is called outside it, so listener callbacks never run under this lock. I also never take the panels lock while holding this one, so there is no ordering to get wrong.

In activatePanel the restore call sits inside the existing try, after activateFrame, and only for a StudyDisplayPanel. If activation throws, no selection change follows. A failure during the restore is printed and swallowed like any other failure in that block, which keeps the method's comment true. activatePanel still returns null on every path. activateStudyPanel still returns the matched panel, and null when none matches, because the restore runs only on the matching branch.

Restoring goes through setSelectedPanel on purpose, not by writing the field. The user should get exactly what a click gives: the listener event, the cross-screen clearing of the same study's selection on other dockable screens, the navigation tab selection there, and applyToMatchingSeries. Writing the field directly would leave HoverToolPanel and the other listeners out of step.

Some things deliberately stay as they are. setHoverPanel, the busy flag and the drop handling are untouched. addStudyPanel does not restore anything, since a brand-new panel has no history. MPR frames and print composers are never keys, because getSelectedStudyPanel only yields study panels. closeComposerPanel needs no forget call.

A test should select a2, then b1, then call activateStudyPanel with A's study. It should assert that getSelectedPanel is a2 and that exactly one selection event went out, with (b1, a2). Calling activateStudyPanel for A again should fire nothing. Closing A through closePanel and adding a fresh panel for the same study should restore nothing, and the selection should stay on a2. A study panel never clicked into should leave the selection untouched on activation. After detachPanel, the detached panel should no longer be restorable on this screen.

One subtle case is selection inside a study shown twice on one screen. The map is keyed by study panel, not by study, so each of the two panels remembers its own image panel. Activating either one restores that panel's own choice, even though activateStudyPanel itself always picks the first matching panel.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +81,8 @@
 	private ImagePopupMenu printComposerHelper;
 	/** listeners */
 	private final ArrayList listeners;
+	/** last selected image panel per study panel */
+	private final HashMap lastSelections = new HashMap ();
 	/** a loader cycle is running */
 	private volatile boolean busy = false;
 
@@ -259,6 +262,8 @@
 				{
 					this.getDockingManager ().activateFrame
 						(sdp.createFrame ().getKey ());
+					// bring back the image panel last selected in this study panel
+					this.restoreSelection (sdp);
 					return sdp;
 				}
 			}
@@ -291,6 +296,11 @@
 				{
 					this.getDockingManager ().activateFrame
 						(foundDsp.createFrame ().getKey ());
+					// a study panel gets back the image panel last selected in it
+					if (foundDsp instanceof StudyDisplayPanel)
+					{
+						this.restoreSelection ((StudyDisplayPanel) foundDsp);
+					}
 				}
 				catch (Throwable t)
 				{
@@ -320,11 +330,13 @@
 	 */
 	public void detachPanel (AbstractDisplayPanel panel)
 	{
-		// Only drops the panel from the list. Its docked frame is not removed, unlike closePanel.
+		// Only drops the panel from the list and forgets its remembered selection. Its docked
+		// frame is not removed, unlike closePanel.
 		synchronized (this.panels)
 		{
 			this.panels.remove (panel);
 		}
+		this.forgetSelection (panel);
 	}
 
 	/**
@@ -411,6 +423,7 @@
 		{
 			String key = foundPanel.createFrame ().getKey ();
 			GUIUtil.runOnEventThread (new FrameRemover (this,key),true);
+			this.forgetSelection (foundPanel);
 			// Only study panels fire a removal event. MPR and composer panels close silently.
 			if (foundPanel instanceof StudyDisplayPanel)
 			{
@@ -1279,6 +1292,8 @@
 			this.fireSelectedPanelChanged (oldP,newP);
 		}
 		StudyDisplayPanel selStudyPanel = this.getSelectedStudyPanel ();
+		// A clear leaves selStudyPanel null, so it never overwrites the remembered selection.
+		this.rememberSelection (selStudyPanel, panel);
 		if (selStudyPanel != null)
 		{
 			Study study = selStudyPanel.getHangingProtocol ();
@@ -1322,6 +1337,70 @@
 		this.viewer.getDisplayPanel ().applyToMatchingSeries 
 			(selStudyPanel,"setSelImageDisplayPanel");
 	}
+	/**
+	 * remember the image panel selected in a study panel
+	 * @param studyPanel study panel holding the selection
+	 * @param panel selected image panel
+	 */
+	private void rememberSelection (StudyDisplayPanel studyPanel, ImagePanel panel)
+	{
+		if ((studyPanel == null) || (panel == null))
+		{
+			return;
+		}
+		synchronized (this.lastSelections)
+		{
+			this.lastSelections.put (studyPanel, panel);
+		}
+	}
+
+	/**
+	 * forget the remembered selection of a panel
+	 * @param panel panel leaving this screen
+	 */
+	private void forgetSelection (AbstractDisplayPanel panel)
+	{
+		synchronized (this.lastSelections)
+		{
+			this.lastSelections.remove (panel);
+		}
+	}
+
+	/**
+	 * reselect the image panel last selected in a study panel
+	 * @param studyPanel the study panel being activated
+	 */
+	private void restoreSelection (StudyDisplayPanel studyPanel)
+	{
+		// Nothing changes when the selection is already in this study panel or when nothing
+		// was remembered for it.
+		if ((studyPanel == null) || (studyPanel == this.getSelectedStudyPanel ()))
+		{
+			return;
+		}
+		ImagePanel last;
+		synchronized (this.lastSelections)
+		{
+			last = (ImagePanel) this.lastSelections.get (studyPanel);
+		}
+		if (last == null)
+		{
+			return;
+		}
+		// The remembered panel is used only while it still belongs to this study panel, since
+		// retiling may replace the image panels. A stale entry is dropped.
+		if ((last instanceof ImageDisplayPanelStd) &&
+			(((ImageDisplayPanelStd) last).getDisplayModel () != null) &&
+			(((ImageDisplayPanelStd) last).getDisplayModel ().getStudyPanel () == studyPanel))
+		{
+			this.setSelectedPanel (last);
+		}
+		else
+		{
+			this.forgetSelection (studyPanel);
+		}
+	}
+
 	/** get viewing series */
 	public Series getViewingSeries ()
 	{
